Every time an open ticket is loaded or refreshed, the details screen starts watching its scroll area for layout changes all over again, and the earlier watchers are never dropped. The longer someone keeps refreshing a ticket, the more often the same footer check runs on each layout pass.

Please rework how the screen switches between the footer buttons and the floating menu, so that the cost stays constant however many responses arrive. What the user sees must not change: no floating menu before a ticket is shown, none for a closed ticket, and the same switching while scrolling an open one.

The screen offers its actions in two places: the footer, and a floating menu that takes over when the footer is out of sight. The code deciding between them sits inside ticketDetailsCallback. Its onSuccess works out whether the ticket is closed and, when it is not, makes the footer visible and attaches two listeners to mNestedScrollView. Both end up in updateFabVisibility, which hides the menu if any part of the footer is visible and shows it otherwise.

The two listeners are attached by methods that behave differently. setOnScrollChangeListener replaces the previous listener, as the comment there already says, so repeated responses do no harm. addOnLayoutChangeListener appends to a list, and nothing in this block removes what an earlier response added. The growth comes from tying the attachment to a response when it really belongs to the view.

Take a ticket that stays open through a first load and two refreshes. Under the present lines, onSuccess runs three times with closed false, so mNestedScrollView ends up with three layout listeners. One layout pass then builds three Rect objects and asks the footer for its visible part three times. With the listeners attached once for the view, the same three responses leave one layout listener, and a pass makes one check.

I do not want to overstate the effect. The extra calls ask the same question about the same footer, and the isMenuHidden checks are there to skip a change the menu already has. So this is mostly wasted work that grows with use rather than a wrong picture on screen. It does land in the layout pass, though, where work that grows without limit is least welcome, and a ticket screen is one that people refresh repeatedly while waiting for an answer.

The natural place to attach is onCreateView, right after ButterKnife has bound the fields. At that point mNestedScrollView exists and is new, so attaching once there means exactly one scroll listener and one layout listener per view. They also go away with the view they belong to, which means I need no matching removal step.

A smaller remedy would be a boolean in onSuccess that attaches the listeners only the first time. I reject it because a fragment can outlive its view. If the view is torn down and created again for the same fragment instance, the boolean would still say that the work is done, the new scroll view would have no listeners, and the menu would stop following the footer. Keeping the layout listener in a field and removing it before adding it again would work, but it repeats setup on every response for no gain.

Attaching early brings one obligation. Today no check can run before the first open ticket has arrived, simply because no listener is there yet. With listeners present from the start, layout passes happen while the screen is still waiting, and closed is false by default. Without a further condition, an unfinished footer could count as out of sight and the floating menu would appear with no ticket behind it.

So I need to distinguish an open ticket from no ticket yet. I add ticketShown, which becomes true in onSuccess once the status is known, and the visibility check returns early while it is false. Starting closed at true would be shorter, but then the field would claim something about a ticket that nobody has received. Two plain facts are easier to read than one field with a double meaning, and closed keeps its name and its meaning as the status from the latest response.

ticketShown also has to be reset for each new view. Suppose an open ticket was shown, the view is destroyed, and a second one is created. Under the present lines the new scroll view stays unwatched until the next successful response. If the flag kept its old true value, the first layout of the new view could bring up the menu too soon. Setting it to false where the listeners are attached preserves the present timing. Doing so in onCreateView should also precede any response for that view, since loading probably starts later in the lifecycle and answers come back asynchronously; that ordering in the base class still has to be checked.

The closed case keeps its result. For a status id of "Closed", equalsIgnoreCase yields true, the footer becomes GONE and the menu is hidden without animation, both now and afterwards. If three open responses came first, the present code still calls three listeners on each layout pass, each stopping at its own test of closed. Afterwards there is a single call that returns at once. A later response that says the ticket is open again makes the footer visible, and the same listeners resume without any new setup.

With the attachment gone from onSuccess, what remains there is small: record the status, record that a ticket is shown, and bring the footer and menu in line. I move that last step into its own method beside the listener setup and the visibility check, so the whole switch between footer and menu can be read in one spot. I deliberately do not ask for the footer's visible part directly in onSuccess, because the footer may just have become visible and has not been laid out yet. The layout listener gives the answer once positions are real, as it does today.

The Rect handling can be simplified along the way. Both listeners currently prepare bounds, one through getHitRect and the other from the layout coordinates, but getLocalVisibleRect overwrites whatever it is given and only its boolean is used. One scratch Rect in a field is therefore enough for both, and scroll events stop allocating an object each. With the footer fully scrolled away the call returns false and a hidden menu is shown; with even a strip of it on screen it returns true and a visible menu is hidden. Neither outcome depends on the prepared bounds. The menu may also be null, so that check moves to the top, and nothing else in the method matters without a menu.

Some comments would become false and need to follow. The one on closed explains it by listeners added while the ticket was open, and the remark about nested scrolling points to a scroll listener above it in the same method. Both must describe the new arrangement, and the summary at the top of the class should mention when the listeners are attached. Callers notice nothing: the navigator still creates the fragment with its no-argument constructor and passes the ticket arguments separately.

A test should pin the count first: after one created view and three open responses, the scroll view has received exactly one layout listener. It should also check that a layout event before any response leaves the menu hidden, that an open ticket with the footer out of sight shows it, and that a closed response hides it and keeps it hidden through further scroll and layout events. The last case worth having is a second view on the same fragment instance, where the menu stays hidden until the new response arrives and then follows the footer again.

@@ -5,7 +5,8 @@
  * fills the header, builds a new message adapter and keeps order id, internal id and title for
  * replies. Both avatars are kept as bitmaps in fields, so whichever of the two responses arrives
  * first still reaches the adapter. Closing a ticket reuses ticketDetailsCallback and then starts a
- * refresh from onFinish.
+ * refresh from onFinish. The listeners that switch between the footer and the floating menu are
+ * attached once for each created view; a response only updates the status that they read.
  */
 package net.landavo.view.main.customersupport.details;
 
@@ -136,11 +137,22 @@
     final double scaledAvatarSize = avatarSizePx * scale;
 
     /**
-     * Status from the latest response. The scroll and layout listeners read it on each event,
-     * because listeners added while the ticket was open stay attached after a later response marks
-     * it closed.
+     * Status from the latest response. updateFabVisibility reads it on each scroll and layout
+     * event, because the listeners stay attached when a response marks the ticket closed.
      */
     boolean closed;
+
+    /**
+     * False until a response has filled the current view. The listeners are attached before the
+     * first response, so this keeps the floating menu hidden while there is no ticket to act on.
+     */
+    private boolean ticketShown;
+
+    /**
+     * Scratch rect for the footer visibility check, reused so that scrolling allocates nothing.
+     * Its content is never read.
+     */
+    private final Rect footerVisibleRect = new Rect();
 
     /**
      * Set when a close request is sent, so the ticket is refreshed only after that request finishes.
@@ -202,6 +214,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.ticket_details, container, false);
         ButterKnife.bind(this, rootView);
+        trackFooterVisibility();
         return rootView;
     }
 
@@ -305,6 +318,64 @@
     }
 
     /**
+     * Attaches the listeners that switch the ticket actions between the footer and the floating
+     * menu. Runs once for each created view, so loads and refreshes never attach them again. A
+     * recreated view starts without a ticket, whatever an earlier view has shown.
+     */
+    private void trackFooterVisibility() {
+        ticketShown = false;
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+                updateFabVisibility();
+            }
+        });
+        // Re-checks after layout, because a change in content size can move the footer into or out
+        // of view without any scroll event.
+        mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Brings the footer and the floating menu in line with the status from the latest response.
+     * For an open ticket the menu is left to the layout listener, because a footer that has just
+     * become visible has no position yet.
+     */
+    private void updateTicketActions() {
+        if (closed) {
+            // A closed ticket offers no actions: the footer leaves the layout and the menu is
+            // hidden without animation.
+            footer.setVisibility(View.GONE);
+            if (fabMenu != null) {
+                fabMenu.hideMenu(false);
+            }
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the floating menu while any part of the footer is on screen and shows it otherwise.
+     * Each change is made only when the menu is not already in that state. Does nothing before a
+     * ticket is shown or when the ticket is closed.
+     */
+    private void updateFabVisibility() {
+        if (!ticketShown || closed || fabMenu == null) {
+            return;
+        }
+        final boolean footerVisible = footer.getLocalVisibleRect(footerVisibleRect);
+        if (footerVisible && !fabMenu.isMenuHidden()) {
+            fabMenu.hideMenu(true);
+        } else if (!footerVisible && fabMenu.isMenuHidden()) {
+            fabMenu.showMenu(true);
+        }
+    }
+
+    /**
      * The commit is asynchronous, so the returned fragment has no view yet when the caller
      * configures it.
      */
@@ -400,22 +471,6 @@
 
     private ResponseCallback<JsonTicketDetails> ticketDetailsCallback = new ResponseCallback<JsonTicketDetails>() {
 
-        // Switches the floating menu button depending on whether the footer is inside the given bounds
-        private void updateFabVisibility(final Rect scrollBounds) {
-            // getLocalVisibleRect overwrites the rect with the footer's visible part and returns
-            // true if any of the footer is on screen. In that case the menu is hidden; otherwise
-            // it is shown. Each change is made only when the menu is not already in that state.
-            if (footer.getLocalVisibleRect(scrollBounds)) {
-                if (fabMenu != null && !fabMenu.isMenuHidden()) {
-                    fabMenu.hideMenu(true);
-                }
-            } else {
-                if (fabMenu != null && fabMenu.isMenuHidden()) {
-                    fabMenu.showMenu(true);
-                }
-            }
-        }
-
         @Override
         protected void onSuccess(final Request request, final JsonTicketDetails jsonTicketDetails) {
             // An error payload is passed to the navigator, and the screen is left as it was.
@@ -429,40 +484,9 @@
                 // The status id is matched against "closed" ignoring case, so "Closed" counts too.
                 // Any other id is treated as open.
                 closed = jsonTicketDetails.getTicket().getTicketStatus().getId().equalsIgnoreCase("closed");
-                if (!closed) {
-                    footer.setVisibility(View.VISIBLE);
-                    // setOnScrollChangeListener replaces any earlier listener. The scroll view's
-                    // hit rect serves only as a scratch rect for the visibility check.
-                    mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                            if (!closed) {
-                                Rect scrollBounds = new Rect();
-                                mNestedScrollView.getHitRect(scrollBounds);
-                                updateFabVisibility(scrollBounds);
-                            }
-                        }
-                    });
-                    // Re-checks after layout, because a change in content size can move the footer
-                    // into or out of view without any scroll event.
-                    mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (!closed) {
-                                Rect scrollBounds = new Rect();
-                                scrollBounds.set(left, top, right, bottom);
-                                updateFabVisibility(scrollBounds);
-                            }
-                        }
-                    });
-                } else {
-                    // A closed ticket offers no actions: the footer leaves the layout and the menu
-                    // is hidden without animation.
-                    footer.setVisibility(View.GONE);
-                    if (fabMenu != null) {
-                        fabMenu.hideMenu(false);
-                    }
-                }
+                // From here on the listeners may show the floating menu for an open ticket.
+                ticketShown = true;
+                updateTicketActions();
 
                 headerFragment.setTicket(jsonTicketDetails.getTicket());
                 mHeaderLayout.setVisibility(View.VISIBLE);
@@ -485,7 +509,7 @@
                 title = jsonTicketDetails.getTicket().getTitle();
 
                 // With nested scrolling off, the list moves with the surrounding NestedScrollView,
-                // where the scroll listener above is attached.
+                // where trackFooterVisibility attaches the scroll listener.
                 ticketMessagesRecyclerView.setNestedScrollingEnabled(false);
 
                 // The department avatar is fetched on every successful load at avatarSizePx by
